The profile edit screen decides whether a field has unsaved changes from whether anything happened to it, not from whether its value differs from what is stored. Typing a letter and deleting it again, or choosing another language and switching back, leaves that field's save button and the cancel button on. Switching the phone country alone never counts as a change, even though the number that would be sent changes. Cancel can also keep a phone number typed by a user who has none stored. The buttons should light up exactly when a field differs from its stored value.

Today each editable field has a boolean flag that only ever moves from false to true through user activity. The name, email, phone and location watchers call markNameChanged and its siblings, which simply assign true. Nothing sets a flag back to false except a successful save or resetEdits. A flag therefore records that the user touched the field, not that the field differs from what is stored, and the save buttons and the right bar cancel button follow those flags.

Take a stored name of "Anna". The user types "Annab" and then deletes the "b". Under the present lines nameChanged becomes true on the first keystroke and stays true, so the name save button stays active and the cancel button stays enabled although there is nothing to save. The language flag has the same flaw, and the doc comment on onLanguageSelected openly admits it: picking a different language and then going back still leaves it dirty until save or reset.

The phone field has a second gap. The number that savePhone sends is the country picker's prefix joined to the trimmed input, but only the phone EditText has a watcher. With a stored "+4930123456", switching the picker to +44 without touching the digits leaves phoneChanged false, so the user cannot save a number that plainly differs, "+4430123456", from the stored one.

The cure is to derive each flag from a comparison instead of setting it on activity. I keep a stored value per field in the fragment: savedName, savedEmail, savedPhone, savedLocation and savedLanguageId. fillFields sets them right after it fills the inputs from the persisted user, and each successful save overwrites its own with exactly what was sent. A refresh method per field recomputes the flag by comparing the field's current value with that stored value. The watchers call these refresh methods instead of the mark methods, and a country change listener on the picker recomputes the phone flag and refreshes the buttons.

Another option is to compare against the persisted user on every keystroke, which is what onLanguageSelected does today for language. I prefer fragment-held values for two reasons. The save handlers update the session user through updateUser, and whether that reaches the persisted user that fillFields reads still has to be checked, so comparing against the persisted user could disagree with what was just saved. And reading the persisted user on every keystroke is needless work when the fragment already knows what it sent. Language therefore moves to savedLanguageId as well.

For name, email and location the stored value is taken from the input's own text after setText, through a small textOf helper that returns an empty string when getText is null. That way a null stored name becomes "" and compares cleanly against an empty input. For the phone, the stored value is the composed full number as it would be sent, computed by composeFullPhone after showPhoneNumber has set the picker and the digits. savePhone now calls the same helper, so the comparison and the request can never drift apart. Its documented behaviour, "+49" with " 301234 " giving "+49301234" and an empty input sent without prefix, stays exactly as it is.

Location needs care, because saveLocation returns early unless locationData holds a picked place. Text alone cannot be saved, so refreshLocationChanged counts the location as changed only when locationData is non-null and the field shows something other than savedLocation. Picking a place whose address equals the stored one no longer lights the button. Typing into the field without a pick no longer lights it either, which is more honest than today, where the button lights up and then does nothing. On a successful location save, savedLocation takes the "location" entry from locationData before that map is cleared, and the existing comment about ordering around updateUser still holds.

The save handlers change in the same way. Instead of forcing the flag to false, each one stores what it sent and recomputes. For the name this also fixes a small race that the present comment skirts. The name is captured before the request, so if the user keeps typing while it runs, the present code greys the button out although the field now holds unsent text. With the recompute, "Anna" sent while the field already reads "Annas" leaves the button active. The phone handler sets savedPhone to fullPhone and recomputes, which greys the button as before while the confirmation fragment is pushed.

resetEdits becomes simpler and more correct. It clears locationData first, so a stale pick cannot survive a cancel. It then refills the fields, which also refreshes every stored value, reloads and reselects the language, and recomputes all flags through refreshAllChanged. Every flag then comes out false: name, email and location match because the stored values were just read back from the inputs, the phone matches by construction, locationData is null, and selectedLanguage either matches savedLanguageId, since both come from the same user, or is null.

While checking reset, I notice that showPhoneNumber returns early for an empty stored number and leaves the input untouched. A user with no stored phone who types "123" and hits cancel keeps "123" on screen. With derived flags that would now be hidden rather than shown as dirty, because savedPhone would be computed from the leftover text. So fillFields clears phoneInput before calling showPhoneNumber. On first creation the input is empty anyway, so nothing changes there. The comment in showPhoneNumber's catch about the input keeping whatever text it had stays true, since that text is now the empty string.

onLanguageSelected keeps its bounds check for the placeholder entry. It still assigns selectedLanguage by position and now always recomputes the flag and refreshes the buttons. When setupLanguageSpinner selects the user's own language, the comparison is equal and nothing is marked, as the existing comment says. Going back to the stored language after choosing another clears the flag, and its doc comment is rewritten to say so.

Some edge cases. attachListeners runs on every resume, so watchers can stack up. Recomputing is idempotent, so extra watchers cost a little work but no longer matter for correctness. The country listener may also fire when showPhoneNumber sets the picker programmatically during a reset. It then compares against the old stored value for a moment, but resetEdits recomputes everything at the end. The email field of a Facebook login is disabled, and its flag simply stays false.

The comments that this makes false are mended: the flag field doc, which claimed flags clear only on save or reset, the fillFields doc, the resetEdits ordering explanation, the saveName success comment, and the saveLocation doc, which said typed text sets locationChanged. The locationData field doc still says null until a pick and again after a save, which remains true.

A test should pin down that typing and then deleting a character leaves the name button disabled, that switching the language away and back clears the language flag, and that a country change alone enables the phone save with "+4430123456" against a stored "+4930123456". It should also check that cancel after typing into an empty phone field empties it and disables everything, and that a name save whose field changed while the request ran keeps the button active.

@@ -116,8 +116,8 @@
     private CountryCodePicker countryPicker;
 
     /**
-     * One dirty flag per editable field. Each is set by user input and cleared only by a
-     * successful save or by resetEdits.
+     * One dirty flag per editable field. Each is recomputed by comparing the field's current value
+     * with its stored value below, so editing a field back to what is stored clears it again.
      */
     private boolean nameChanged = false;
     private boolean emailChanged = false;
@@ -125,6 +125,15 @@
     private boolean locationChanged = false;
     private boolean languageChanged = false;
     /**
+     * The values each field is compared with: what fillFields last put in from the stored user, or
+     * what the last successful save sent. The phone value includes the country prefix, as sent.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
+    private String savedPhone = "";
+    private String savedLocation = "";
+    private String savedLanguageId;
+    /**
      * Text colours for save buttons: activeColor when the field has unsaved changes, inactiveColor
      * otherwise.
      */
@@ -192,10 +201,11 @@
      * setText calls therefore do not mark anything as changed.
      */
     private void attachListeners() {
-        nameInput.addTextChangedListener(new TextChangeWatcher(() -> markNameChanged()));
-        emailInput.addTextChangedListener(new TextChangeWatcher(() -> markEmailChanged()));
-        phoneInput.addTextChangedListener(new TextChangeWatcher(() -> markPhoneChanged()));
-        locationInput.addTextChangedListener(new TextChangeWatcher(() -> markLocationChanged()));
+        nameInput.addTextChangedListener(new TextChangeWatcher(() -> refreshNameChanged()));
+        emailInput.addTextChangedListener(new TextChangeWatcher(() -> refreshEmailChanged()));
+        phoneInput.addTextChangedListener(new TextChangeWatcher(() -> refreshPhoneChanged()));
+        locationInput.addTextChangedListener(new TextChangeWatcher(() -> refreshLocationChanged()));
+        countryPicker.setOnCountryChangeListener(() -> onCountryChanged());
 
         locationInput.setOnClickListener(view -> onLocationClick(view));
         saveNameButton.setOnClickListener(view -> onSaveNameClick(view));
@@ -283,20 +293,58 @@
         return view -> onCancelClick(view);
     }
 
-    private void markNameChanged() {
-        nameChanged = true;
-    }
-
-    private void markEmailChanged() {
-        emailChanged = true;
-    }
-
-    private void markPhoneChanged() {
-        phoneChanged = true;
-    }
-
-    private void markLocationChanged() {
-        locationChanged = true;
+    private void refreshNameChanged() {
+        nameChanged = !textOf(nameInput).equals(savedName);
+    }
+
+    private void refreshEmailChanged() {
+        emailChanged = !textOf(emailInput).equals(savedEmail);
+    }
+
+    private void refreshPhoneChanged() {
+        phoneChanged = !composeFullPhone().equals(savedPhone);
+    }
+
+    /**
+     * Only a picked place can be saved, so the location counts as changed only while locationData
+     * holds a pick and the field shows something other than the stored location.
+     */
+    private void refreshLocationChanged() {
+        locationChanged = locationData != null && !textOf(locationInput).equals(savedLocation);
+    }
+
+    private void refreshLanguageChanged() {
+        languageChanged = selectedLanguage != null
+                && !selectedLanguage.getId().equals(savedLanguageId);
+    }
+
+    private void refreshAllChanged() {
+        refreshNameChanged();
+        refreshEmailChanged();
+        refreshPhoneChanged();
+        refreshLocationChanged();
+        refreshLanguageChanged();
+    }
+
+    /**
+     * Switching the country changes the number that would be sent, even when the digits stay.
+     */
+    private void onCountryChanged() {
+        refreshPhoneChanged();
+        updateSaveButtons();
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * The number as savePhone sends it: the picker's prefix plus the trimmed input, or an empty
+     * string when the input is blank.
+     */
+    private String composeFullPhone() {
+        String phone = textOf(phoneInput).trim();
+        return phone.isEmpty() ? phone : countryPicker.getSelectedCountryCodeWithPlus() + phone;
     }
 
     private void onLocationClick(View locationInput) {
@@ -332,10 +380,11 @@
 
                     @Override
                     protected void onSuccess(ServerResult serverResult) {
-                        // Session update first, then the flag is cleared and the buttons are
-                        // refreshed, so the save button greys out only once the change is stored.
+                        // Session update first, then the sent name becomes the stored value and the
+                        // flag is recomputed, so text typed while the request ran stays dirty.
                         updateUser(context, user -> applyName(name, user));
-                        nameChanged = false;
+                        savedName = name;
+                        refreshNameChanged();
                         updateSaveButtons();
                     }
 
@@ -368,7 +417,8 @@
                     @Override
                     protected void onSuccess(ServerResult serverResult) {
                         updateUser(context, user -> applyEmail(email, user));
-                        emailChanged = false;
+                        savedEmail = email;
+                        refreshEmailChanged();
                         updateSaveButtons();
                     }
 
@@ -386,9 +436,7 @@
         if (phoneInput.getText() == null) {
             return;
         }
-        String country = countryPicker.getSelectedCountryCodeWithPlus();
-        String phone = phoneInput.getText().toString().trim();
-        String fullPhone = phone.isEmpty() ? phone : country + phone;
+        String fullPhone = composeFullPhone();
 
         new ProfileUpdater().updatePhone(fullPhone, requireContext()).observe(
                 getViewLifecycleOwner(), new NetworkOperationObserver(requireActivity()) {
@@ -398,7 +446,8 @@
                     // fragmentHolder.
                     @Override
                     protected void onSuccess(ServerResult serverResult) {
-                        phoneChanged = false;
+                        savedPhone = fullPhone;
+                        refreshPhoneChanged();
                         updateSaveButtons();
                         PhoneChangeConfirmationFragment confirmationFragment =
                                 PhoneChangeConfirmationFragment.newInstance(fullPhone);
@@ -608,8 +657,9 @@
     }
 
     /**
-     * Copies the stored user into the inputs. Each setText fires the text watchers once they are
-     * attached, which is why resetEdits clears the flags afterwards.
+     * Copies the stored user into the inputs and records the resulting values as the stored values
+     * the flags compare with. Each setText fires the text watchers once they are attached, which is
+     * why resetEdits recomputes the flags afterwards.
      */
     private void fillFields() {
         Context context = requireContext();
@@ -622,8 +672,17 @@
             emailInput.setEnabled(false);
             emailInput.setBackgroundResource(R.drawable.background_with_border_gray);
         }
+        // The phone input is cleared first, so a number typed for a user without one does not
+        // survive a reset.
+        phoneInput.setText("");
         showPhoneNumber(user.getPhoneNumber());
         locationInput.setText(user.getLocation());
+
+        savedName = textOf(nameInput);
+        savedEmail = textOf(emailInput);
+        savedPhone = composeFullPhone();
+        savedLocation = textOf(locationInput);
+        savedLanguageId = user.getPreferredLanguage();
     }
 
     /**
@@ -747,19 +806,17 @@
     }
 
     /**
-     * Refills the fields first and clears the flags afterwards. fillFields fires the text watchers
-     * and sets the flags, so reversing the order would leave the buttons enabled.
+     * Drops any picked place, refills the fields and the language from the stored user, and then
+     * recomputes the flags. fillFields also refreshes the stored values the flags compare with, so
+     * every flag comes out clear.
      */
     private void resetEdits() {
+        locationData = null;
         fillFields();
         loadSelectedLanguage();
         selectCurrentLanguage();
 
-        nameChanged = false;
-        emailChanged = false;
-        phoneChanged = false;
-        locationChanged = false;
-        languageChanged = false;
+        refreshAllChanged();
 
         updateSaveButtons();
     }
@@ -779,28 +836,24 @@
     }
 
     /**
-     * The bounds check ignores the placeholder entry while languages is still null. The flag is
-     * only ever set here, so picking a different language and then going back still leaves it
-     * dirty until save or reset.
+     * The bounds check ignores the placeholder entry while languages is still null. Every
+     * selection recomputes the flag, so picking a different language and then going back to the
+     * stored one clears it again.
      */
     private void onLanguageSelected(int position) {
         if (languages != null && languages.size() > position) {
             selectedLanguage = (Language) languages.get(position);
 
-            User user = PersistenceManagerProvider.getManager().getUser(requireContext());
-
             // When setupLanguageSpinner selects the user's own language, that selection lands here
             // with an equal id, so nothing is marked as changed.
-            if (!selectedLanguage.getId().equals(user.getPreferredLanguage())) {
-                languageChanged = true;
-                updateSaveButtons();
-            }
-        }
-    }
-
-    /**
-     * Only a picked place can be saved. Typed text alone sets locationChanged but leaves
-     * locationData null, so the guard returns.
+            refreshLanguageChanged();
+            updateSaveButtons();
+        }
+    }
+
+    /**
+     * Only a picked place can be saved. Typed text alone leaves locationData null, so
+     * locationChanged stays false and the guard returns.
      */
     private void saveLocation() {
         if (locationData == null) {
@@ -815,8 +868,10 @@
                         // updateUser has to run before locationData is set to null, because
                         // applyLocation reads the address out of that map.
                         updateUser(context, user -> applyLocation(user));
-                        locationChanged = false;
+                        Object address = locationData.get("location");
+                        savedLocation = address == null ? "" : (String) address;
                         locationData = null;
+                        refreshLocationChanged();
                         updateSaveButtons();
                     }
 
@@ -843,7 +898,8 @@
                     @Override
                     protected void onSuccess(ServerResult serverResult) {
                         updateUser(context, user -> applyPreferredLanguage(languageId, user));
-                        languageChanged = false;
+                        savedLanguageId = languageId;
+                        refreshLanguageChanged();
                         updateSaveButtons();
                     }
 
